Other parts of the app have no way to learn when the whole app moves to the background or comes back to the foreground. The base activity already tracks this by counting the started entry screens (splash, main and anchor), but it only uses that to switch the two third-party SDKs' notifications and keeps the result to itself. Code outside these activities, such as players or managers, cannot pause or resume work at the right moment without copying that tracking. Components should be able to subscribe and unsubscribe, and be told once per real transition, not on every change of the count.

Today the base activity keeps a static counter, sIsAppForeground, which goes up in onStart and down in onStop. This only happens when the activity's simple name is SplashActivity, MainActivity or AnchorActivity. Zero means the app is in the background, and isAppInBackground reports exactly that comparison. After every change to the counter, toggleThirdServiesNotification hands the current background flag to the two notification SDKs. The knowledge of whether the app is visible therefore already exists in one place. Its only consumers are those two hard-wired calls, and the protected instance method isAppInBackground, which only subclasses and classes in the same package can reach.

What is missing is a way for other code to react to the change itself. A music player or a live-room manager that wants to stop when the user leaves the app has two options today. It can poll something it cannot reach, or it can re-implement the same counting with its own list of class names, which would drift out of step with this one. The natural home for a notification is right where the counter changes, because that is the only place where the transition is known.

I want a small observer mechanism on the base activity. It needs a nested public interface with one method that takes a boolean meaning "now in background". It needs a static list of registered listeners, static methods to add and remove a listener, and a private static method that delivers an event to every registered listener. The methods are static because the state is process-wide: a listener registered from a non-activity component must not depend on any particular activity instance being alive.

The key decision is when to fire. The SDK toggle runs on every increment and decrement, and for those SDKs that is harmless, since they just receive the same boolean again. Listeners, though, would get duplicate "foreground" events every time a second entry screen starts, and that is noise the subscriber would have to filter. So I fire only on a real crossing. In onStart I capture isAppInBackground() before the increment. If it was true, the count was zero and is now one, so I notify with false. In onStop, after the decrement, the count is zero only if it was one before, so if isAppInBackground() is now true I notify with true. These two checks cover exactly the 0→1 and 1→0 edges. Because onStart and onStop use the same name test, the counter cannot go negative, and there is no third case.

Here are two sequences. Splash starts (0→1), main starts (1→2), splash stops (2→1). The present code toggles the SDKs three times with false, false, false, and the app never looked backgrounded. With the new lines, listeners get exactly one call, onAppVisibilityChanged(false), on the first start, and nothing on the next two changes. Then the user presses home while main is on top: main stops, 1→0. The SDKs get true as before, and listeners get one call with true. When main restarts, 0→1, the SDKs get false and listeners get false.

There is one sequence worth thinking about. An entry screen may stop before the next one starts, for example splash finishing and main launching in an order where the count briefly touches zero. The SDKs already see true and then false in that case. Listeners will see the same brief background and foreground pair. I keep that consistent with the existing signal instead of inventing debouncing. A delay would need a handler or a timer, it would change when the SDK toggle fires relative to listeners, and it would make the two views of "background" disagree. If it turns out to matter, it can be solved once for both.

I place the notification call after toggleThirdServiesNotification in both lifecycle methods. The SDKs then keep their current timing, and a listener that queries state during its callback sees the SDKs already switched. The order of existing behaviour does not change: super.onStart, the counter update and the toggle all happen as before, and the log lines stay where they are.

I also considered making the interface a subclass hook, an overridable protected method on the base activity. That fails the main use case, because the interested parties are often not activities. It would also be called only on whichever entry screen happened to flip the counter, not on the activity that cares. A listener list decouples the subscriber from the lifecycle of any specific screen.

For storage I use a plain ArrayList. Every lifecycle callback arrives on the main thread, and registration is documented as main-thread only, so no synchronisation is needed. One real hazard remains: a listener that unregisters itself inside its own callback would throw a ConcurrentModificationException if I iterated the live list. So the dispatch method copies the list before looping. Adding the same listener twice is ignored by a contains check, so a component that registers in a repeated setup path does not get doubled events. A null listener is simply not stored, which keeps the dispatch loop free of checks.

The list is static, so anything stored in it lives as long as the process. That is the intended scope, but it means an activity that registers itself, or an inner class of one, must remove itself, typically in onDestroy, or it leaks. I say so in the Javadoc on the add method, because that is where a caller will look. I do not try to hold weak references. That would silently drop anonymous listeners that nothing else references, which is a worse surprise than an explicit contract.

I add a log line in the dispatch method in the same style as the other lifecycle logs, showing the boolean being delivered. The existing lifecycle logs print the counter only in onResume and onPause, so this line makes the transitions themselves readable in logcat. The header comment says the class toggles the SDK notifications whenever the count changes. That stays true, but it should also mention that registered listeners hear about the crossings, so I extend it by a sentence. The inline comment in onStart about telling both SDKs stays accurate. Next to each new check I add a short comment explaining why it marks a crossing.

Nothing existing changes for callers. isAppInBackground keeps its protected signature and meaning, the abstract init methods and helpers are untouched, and subclasses that override onStart or onStop while calling super, as the exchange screens do, still get the same counting. The only new imports are java.util.ArrayList and java.util.List, and both are standard library.

A test should pin down several things. Starting two entry screens and stopping one delivers exactly one false event. Stopping the last one delivers exactly one true event. Starting a non-entry activity delivers nothing. Registering the same listener twice still yields one call per transition. A listener that removes itself during its callback neither throws nor blocks the others from being called in that round, and it receives nothing afterwards. After removal, later transitions do not reach it.

@@ -3,7 +3,9 @@
  * UI setup), registers each activity with AppManager, and reports resume and pause to the
  * analytics agent. It also keeps a process-wide count of started entry screens (splash, main and
  * anchor) to decide whether the app is in the background. Whenever that count changes, it toggles
- * the Unicorn and NetEase notifications. Subclasses supply the three abstract init steps, and can
+ * the Unicorn and NetEase notifications. Code anywhere in the app can also register a listener to
+ * hear about the moments the count crosses between zero and one, that is when the whole app goes
+ * to the background or comes back. Subclasses supply the three abstract init steps, and can
  * use helpers for the current date, dependency components and a delayed soft keyboard.
  */
 package com.zennetro.kay.youchat.ui;
@@ -24,7 +26,9 @@
 import com.zennetro.kay.youchat.thirdplatform.netease.NetEaseManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import me.yokeyword.fragmentation.SupportActivity;
@@ -52,6 +56,17 @@
      * the foreground.
      */
     private static int sIsAppForeground = 0;
+
+    /**
+     * Told on the main thread when the app crosses between foreground and background, that is
+     * when the entry screen count moves from zero to one or from one to zero. Changes that keep
+     * the count above zero are not reported.
+     */
+    public interface OnAppVisibilityChangedListener {
+        void onAppVisibilityChanged(boolean isInBackground);
+    }
+
+    private static final List<OnAppVisibilityChangedListener> sVisibilityListeners = new ArrayList<>();
 
 
     @Override
@@ -94,10 +109,15 @@
         if ("SplashActivity".equals(getClass().getSimpleName())
                 || "MainActivity".equals(getClass().getSimpleName())
                 || "AnchorActivity".equals(getClass().getSimpleName())) {
+            boolean wasInBackground = isAppInBackground();
             sIsAppForeground++;
             // Tells both SDKs whether the app is now in the background, based on the updated
             // count.
             toggleThirdServiesNotification();
+            // The count was zero and is now one: the app has just come to the foreground.
+            if (wasInBackground) {
+                notifyAppVisibilityChanged(false);
+            }
         }
         Log.i(TAG, "onStart: " + getClass().getSimpleName());
     }
@@ -112,7 +132,10 @@
             // Uses the same name test as onStart, so every increment has a matching decrement.
             sIsAppForeground--;
             toggleThirdServiesNotification();
-
+            // The count was one and is now zero: the app has just gone to the background.
+            if (isAppInBackground()) {
+                notifyAppVisibilityChanged(true);
+            }
         }
 
         Log.i(TAG, "onStop: " + getClass().getSimpleName());
@@ -173,6 +196,35 @@
     private void toggleThirdServiesNotification() {
         Unicorn.toggleNotification(isAppInBackground());
         NetEaseManager.getInstance().toggleNotification(isAppInBackground());
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Adding the same listener
+     * twice has no further effect and a null listener is ignored. Must be called on the main
+     * thread. The listener is held until it is removed, so callers tied to an activity should
+     * remove it in onDestroy.
+     */
+    public static void addOnAppVisibilityChangedListener(OnAppVisibilityChangedListener listener) {
+        if (listener != null && !sVisibilityListeners.contains(listener)) {
+            sVisibilityListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addOnAppVisibilityChangedListener. Removing a listener that
+     * is not registered does nothing. Must be called on the main thread.
+     */
+    public static void removeOnAppVisibilityChangedListener(OnAppVisibilityChangedListener listener) {
+        sVisibilityListeners.remove(listener);
+    }
+
+    private static void notifyAppVisibilityChanged(boolean isInBackground) {
+        Log.i(TAG, "notifyAppVisibilityChanged: isInBackground: " + isInBackground);
+        // Iterates over a copy so a listener may remove itself from inside its callback.
+        List<OnAppVisibilityChangedListener> listeners = new ArrayList<>(sVisibilityListeners);
+        for (OnAppVisibilityChangedListener listener : listeners) {
+            listener.onAppVisibilityChanged(isInBackground);
+        }
     }
 
     public void delayOPenSoftKeyboard(int delayMilliseconds, EditText editText){
